Covers that are fetched for volumes without a thumbnail never appear until the card happens to be rebound. Scrolling fires the same web request again and again while the thumbnail is still missing. A response that arrives after the volume was deleted saves that volume back. Manually entered volumes, which have no web id, are sent to the web anyway, and browsed web volumes get saved. After a deletion, tapping the favorite icon reports the wrong position for the cards below it. Cover fetching and card refreshes should behave correctly through binds, deletions and late responses.

Today onBindViewHolder checks getCoverThumbUrl() on every bind. When it is null, the method builds a new FetchWebVolume and calls comicsWA.fetchVolume with getVolumeId(). The comment there already admits the request repeats on every bind while the thumbnail stays null. A card that scrolls in and out of view, or that is rebound by a favorite change, sends one request per bind until a response finally lands and fills in the thumbnail.

The response side has several problems of its own. FetchWebVolume parses inside AsyncTask.execute, sets the two cover URLs on the shared Volume from that background thread, and calls mSaveHelper.saveEntity. It never tells the adapter that anything changed. The card that triggered the fetch keeps showing no cover until something else rebinds it. The field is also written on a worker thread while the main thread may be reading the same object in a bind.

The save has no check on whether the volume is still wanted. The delete path calls deleteEntity and takes the volume out of mVolumes. A cover request for that same volume may still be in flight, and when it answers, FetchWebVolume calls saveEntity on the deleted object. That probably writes it back into storage. The save also ignores whether the volume is stored at all. The click handler treats a null getId() as a web volume that is not in the collection, yet a cover response for such a volume still goes through saveEntity. That probably adds it to the collection as a side effect of viewing it. In the other direction, a manually entered volume has a null getVolumeId(). The update menu already refuses such volumes, but the bind still calls fetchVolume with that null id on every bind.

The favorite listener has a separate flaw. It reports the position parameter captured when the card was bound. The delete path only calls notifyItemRemoved, which shifts the cards below without rebinding them, so their captured positions go stale. Take cards A, B and C at 0, 1 and 2, and delete A. B now sits at 0, but its favorite listener still reports 1 to volumeUpdated, and C reports 2 although the list has only two entries. With the change, the listener asks the holder for getAdapterPosition() when it is clicked, so B reports 0 and C reports 1. A holder that is no longer attached gives NO_POSITION, and in that case the click does nothing.

I want cover fetching in one place. A small main-thread method replaces the inline block and returns at once when the thumbnail is present or when there is no web volume id. Otherwise it consults an IdentityHashMap from Volume to the elapsedRealtime at which a request was sent. If a request for that object went out less than a minute ago, nothing is sent. Take a card bound five times in quick succession while its request is outstanding. Today that gives five fetchVolume calls; with the map it gives one.

I key the map by identity rather than by volume id for two reasons. The type of getVolumeId() is not something this class depends on, and the object is exactly what the response updates. Identity also avoids relying on whatever equals Volume may define.

The time limit is there because comicsWA.fetchVolume takes only a success listener. A request that fails in the web layer probably never calls back, and a plain "in flight" flag would then block that volume for the life of the adapter. With a timestamp, a silent failure costs at most one retry interval.

The response handling splits the work by thread. Parsing stays on the AsyncTask executor. The parsed result, which may be null after a JSONException, is then posted to a Handler on the main looper. That main-thread step does four things. It looks the volume up in mVolumes by identity, applies the two cover URLs, calls notifyItemChanged at the position it found, and then, only when getId() is not null, sends saveEntity back to the background executor. So the field writes happen on the main thread, where binds also read them. The refresh happens at the volume's current index, not at a position remembered from when the request went out. The database write still stays off the main thread, as the old FetchWebVolume javadoc promised.

If the volume is no longer in the list, the main-thread step drops the map entry and does nothing else. That covers a deleted volume and a list the fragment may have refilled with new objects; those new objects would fetch for themselves when bound. This check, together with removing the entry inside the delete handler, is what keeps a late response from bringing a deleted title back.

When the parse fails or the web volume has no thumbnail, I deliberately leave the entry in the map with its original timestamp. Clearing it and calling notifyItemChanged would rebind the card, and the rebind would find the thumbnail still null and send another request at once: a tight loop. Leaving the entry means the next bind waits out the retry interval. This changes one outcome. Today a response that parses but has a null thumbnail still copies both URLs onto the volume and saves it. Now nothing is applied in that case, which seems right, because a missing thumbnail is exactly the state that causes the fetch.

I could have kept everything inside the Runnable and only posted notifyDataSetChanged. That would still mutate the volume off the main thread and rebind every card, and it would not solve the deleted-volume write. A full rebind would also trigger the remaining fetches all at once.

The delete handler gets a small adjustment too. It still finds the volume with mVolumes.indexOf, as today, but it now removes by that index and announces the removal only when the index is not -1. Today, two delete confirmations for the same volume, from two popups opened before either was answered, would end in notifyItemRemoved(-1). The handler also clears the volume's cover request so its map entry does not linger.

Several comments become false and need mending: the class header's account of FetchWebVolume saving web data back, the remark that fetching repeats on every bind, the favorite comment about the captured position, the delete comment, and FetchWebVolume's javadoc. The Runnable field that carried webVolume becomes a local, and the doubled null check disappears with it. New imports are Handler, Looper and SystemClock from android.os, plus IdentityHashMap and Map from java.util. The holder parameter of onBindViewHolder becomes final so the favorite listener can read its position. The constructor is unchanged, so the fragment still builds the adapter with its list, context and itself.

A test should pin down several behaviours. Binding the same thumbnail-less volume twice should send one request. Deleting a volume and then delivering its response should lead to no saveEntity call. A response for a volume with a null getId() should update and refresh the card but not save it. A response without a thumbnail should not cause an immediate second request. After deleting the first of three volumes, the favorite click on what is now the first card should report 0.

@@ -1,11 +1,13 @@
 /*
  * Binds Volume entities to card views in a RecyclerView and lets the user open, favorite, update
  * or delete each volume. A bind clears the volume's cached issues, pushes the volume into the
- * card's data binding and, when the thumbnail URL is missing, asks ComicsWebAdapter for web data
- * that FetchWebVolume saves back. A card click opens VolumeMain when the volume has a stored id,
- * and otherwise opens ListAllIssuesMain with the web data carried in extras. Favorite toggles
- * report to ListVolumesFragment, while deletes remove the volume from the list and notify the
- * adapter directly.
+ * card's data binding and, when the thumbnail URL is missing and the volume has a web volume id,
+ * asks ComicsWebAdapter for web data, with at most one pending request per volume. Fetched cover
+ * URLs are applied on the main thread, the card is refreshed at its current position, and stored
+ * volumes are saved. A card click opens VolumeMain when the volume has a stored id, and otherwise
+ * opens ListAllIssuesMain with the web data carried in extras. Favorite toggles report the card's
+ * current position to ListVolumesFragment, while deletes remove the volume from the list and
+ * notify the adapter directly.
  */
 package com.dravotro.cbcollectorve.CardAdapters;
 
@@ -15,6 +17,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +43,9 @@
 import com.dravotro.cbcollectorve.R;
 import com.dravotro.cbcollectorve.VolumeMain;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +69,19 @@
      */
     private ListVolumesFragment mListVolumesFragment;
     private SaveHelper mSaveHelper;
+
+    /**
+     * Minimum time, in milliseconds, before a cover request for the same volume is sent again.
+     * ComicsWebAdapter reports only successes, so a failed request never clears its entry.
+     */
+    private final static long COVER_RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Volumes with a pending cover request, keyed by object identity, with the elapsed realtime at
+     * which the request was sent. Read and written on the main thread only.
+     */
+    private final Map<Volume, Long> mCoverRequests = new IdentityHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public VolumeCardsAdapter(List<Volume> dataSet, Context context, ListVolumesFragment listVolumesFragment) {
@@ -86,7 +106,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(VolumeViewHolder holder, final int position) {
+    public void onBindViewHolder(final VolumeViewHolder holder, final int position) {
         final Volume volume = mVolumes.get(position);
 
         // Clears the volume's cached issue list, so anything the binding reads from it is loaded
@@ -98,12 +118,7 @@
         holder.getBinding().executePendingBindings();
 
         //fetch missing cover image
-        if (volume.getCoverThumbUrl()==null) {
-            // Repeated on every bind while the thumbnail stays null; FetchWebVolume updates this
-            // same volume object.
-            FetchWebVolume myWebVolumeSuccess = new FetchWebVolume(volume);
-            comicsWA.fetchVolume(volume.getVolumeId(), myWebVolumeSuccess);
-        }
+        requestMissingCover(volume);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +149,15 @@
         holder.ivVolumeFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the favorite flag, saves it, then reports the position captured when this
-                // card was bound.
+                // The position is read at click time, because deletes above this card shift it
+                // without rebinding. A holder that is no longer attached ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 volume.setFavorite(!volume.getFavorite());
                 mSaveHelper.saveEntity(volume);
-                mListVolumesFragment.volumeUpdated(position);
+                mListVolumesFragment.volumeUpdated(current);
             }
         });
 
@@ -167,14 +186,19 @@
                                         .setCancelable(false)
                                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // The volume is deleted from storage first. Then it
-                                                // is removed from the list by object, and the
-                                                // removal is announced at its current position.
+                                                // The volume is deleted from storage first and its
+                                                // pending cover request is dropped. Then it is
+                                                // removed from the list at its current position,
+                                                // if it is still there, and the removal is
+                                                // announced at that position.
                                                 mSaveHelper.deleteEntity(volume);
+                                                mCoverRequests.remove(volume);
 
                                                 int current = mVolumes.indexOf(volume);
-                                                mVolumes.remove(volume);
-                                                notifyItemRemoved(current);
+                                                if (current != -1) {
+                                                    mVolumes.remove(current);
+                                                    notifyItemRemoved(current);
+                                                }
                                             }
                                         })
                                         .setNegativeButton("Cancel", null)
@@ -201,13 +225,78 @@
     }
 
     /**
-     * Fills in missing cover URLs for a volume. Parsing and saving run on AsyncTask's background
-     * executor, which keeps the database write off the main thread. A parse failure leaves webVolume
-     * null, and nothing is saved.
+     * Asks ComicsWebAdapter for the covers of a volume whose thumbnail URL is missing. Volumes
+     * without a web volume id are skipped, and a volume with a request sent less than
+     * COVER_RETRY_INTERVAL_MS ago is not asked for again. Runs on the main thread.
+     */
+    private void requestMissingCover(Volume volume) {
+        if (volume.getCoverThumbUrl() != null || volume.getVolumeId() == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = mCoverRequests.get(volume);
+        if (sentAt != null && now - sentAt < COVER_RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        mCoverRequests.put(volume, now);
+        comicsWA.fetchVolume(volume.getVolumeId(), new FetchWebVolume(volume));
+    }
+
+    /**
+     * Runs on the main thread once a cover response has been parsed. A volume that has left the
+     * list, for example because it was deleted, is neither updated nor saved. A null webVolume or
+     * one without a thumbnail leaves the request pending, so the retry interval applies before the
+     * next bind asks again. Otherwise only the two cover URLs come from the web volume, the card is
+     * refreshed at its current position, and the volume is saved off the main thread when it has a
+     * stored id.
+     */
+    private void applyCovers(final Volume volume, Volume webVolume) {
+        int current = indexOfVolume(volume);
+        if (current == -1) {
+            mCoverRequests.remove(volume);
+            return;
+        }
+
+        if (webVolume == null || webVolume.getCoverThumbUrl() == null) {
+            return;
+        }
+
+        mCoverRequests.remove(volume);
+        volume.setCoverUrl(webVolume.getCoverUrl());
+        volume.setCoverThumbUrl(webVolume.getCoverThumbUrl());
+        notifyItemChanged(current);
+
+        if (volume.getId() != null) {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mSaveHelper.saveEntity(volume);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of this exact volume object in the list, or -1 when it is no longer there.
+     */
+    private int indexOfVolume(Volume volume) {
+        for (int i = 0; i < mVolumes.size(); i++) {
+            if (mVolumes.get(i) == volume) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the web data for one volume. Parsing runs on AsyncTask's background executor; the
+     * result, null after a parse failure, is handed to applyCovers on the main thread.
      */
     private class FetchWebVolume implements Response.Listener<JSONObject> {
         /**
-         * The list's own volume object, which the background runnable updates in place.
+         * The list's own volume object, which applyCovers updates in place.
          */
         Volume volume;
 
@@ -219,13 +308,9 @@
         public void onResponse(final JSONObject response) {
 
             AsyncTask.execute(new Runnable() {
-
-                // A field of the Runnable, so that the try block and the check after it share one
-                // value.
-                Volume webVolume = null;
-
                 @Override
                 public void run() {
+                    Volume webVolume = null;
                     try {
                         JSONObject jsonObject = response.getJSONObject("results");
                         webVolume = Volume.JsonToVolume(jsonObject);
@@ -233,15 +318,13 @@
                         Log.e("CBC_WebAdapter", "Error parsing data " + e.toString());
                     }
 
-                    if (webVolume != null) {
-                        if (webVolume != null) {
-                            // Only the two cover URLs come from the web volume; every other field
-                            // of the stored volume is left as it was.
-                            volume.setCoverUrl(webVolume.getCoverUrl());
-                            volume.setCoverThumbUrl(webVolume.getCoverThumbUrl());
-                            mSaveHelper.saveEntity(volume);
+                    final Volume parsed = webVolume;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCovers(volume, parsed);
                         }
-                    }
+                    });
                 }
             });
         }
